Changing the password currently reports one result for two separate steps: the change itself and the user-data fetch that follows it. If the change succeeds but the fetch fails, the user sees an error and a failed change is tracked, although the new password is already in force. If the server answers the change itself with a 401, the user goes to login but a confirmed change is tracked. What the user sees and what analytics records should follow the change itself. A failed fetch afterwards should be logged and the screen should close normally. An expired session should still lead to login.

The chain in changePassword has two network stages. editUserUseCase.changePassword runs first, and andThen continues with getUserDataUseCase.getUserData, whose result is mapped to NavigationTarget.CLOSE. A single onErrorResumeNext sits after both, and a single subscribe handles whatever comes out. From that point on, nothing records which stage produced an error, and that is the root of both problems.

The first problem is a failed fetch after a successful change. The error passes through onErrorResumeNext unless it is a 401, and it lands in the error callback. That callback calls trackPasswordChangeFailure and puts an ErrorData on errorLiveData. The user reads that as a refused change, but the server has already accepted the new password. A retry with the same current password would then probably be refused, because that password is no longer the current one.

The second problem is the reverse case. When the change itself fails with a 401, onErrorResumeNext starts a logout and resumes with NavigationTarget.LOGIN. The success callback cannot tell this LOGIN from one that follows a completed change, so it calls trackPasswordChangeSuccess. Analytics then counts a confirmed password change that never happened.

Two concrete inputs show the difference. Take two valid passwords, a change that completes, and a fetch that fails with an HttpApiException whose error is ErrorCode.NOT_FOUND and which isUnauthorized does not recognise. The present lines track a failure and set ErrorData(ErrorType.ERROR_NOT_FOUND_CREDENTIALS), a message about credentials for a request that only read the profile. With the new lines, the exception is logged, success is tracked and navigationLiveData receives CLOSE, while errorLiveData receives nothing.

Now take a change that fails with an HttpException whose code is 401. The present lines start the logout, track success and navigate to LOGIN. The new lines start the same logout and navigate to the same LOGIN, but they track a failure that carries the exception's message. The user notices no difference here; only the analytics event does.

I want the stage to be part of the value that travels down the stream, so I introduce a small private sealed class, ChangeOutcome. Its Changed case means the server accepted the new password, and it carries the NavigationTarget to go to. Its Unauthorized case means the change itself met a 401, and it keeps the cause for the tracker. Any other failed change stays an ordinary Rx error, because the error callback already treats that case correctly.

The fetch gets its own error handling inside refreshAfterChange, before andThen joins it to the change. There, onErrorReturn turns a 401 into Changed with LOGIN, and turns anything else into Changed with CLOSE. The fetch therefore no longer ends in an error, unless that fallback lambda itself throws. As a result, the outer onErrorResumeNext normally sees only errors from the change, which is exactly the distinction that is missing today.

The code itself suggests a cheaper option: a local boolean set when the change completes and read in the callbacks. I reject it because the flag would be written on the IO thread and read on the main thread, and every later reader would have to remember to check it. Dropping the fetch altogether would also remove the false error, but the stored user data probably needs that refresh, so I keep the call and only change how its failure is treated.

Closing the screen after a failed fetch is a deliberate choice. The user asked for a new password and has one, so an error would be misleading, and the screen offers nothing useful to do about a failed profile read. The cost is that locally held user data may stay out of date until something else refreshes it. Whether another screen does so still has to be checked. Because the user no longer sees this failure, refreshAfterChange logs it with Logger2.e whatever its type, whereas the existing error callback logs only throwables that are not an HttpApiException.

A 401 from the fetch keeps today's result. It is a plausible answer when deleteSession is true, since the server may then have ended the current session as well. The password has changed in that case, so tracking success and moving to LOGIN is right, and the logout still starts in the background. The LOGIN result does not wait for that logout, just as it does not today.

Both stages now need the same 401 test and the same logout, so I move those into isUnauthorizedError and startLogout. The condition stays as it is: either isUnauthorized recognises the throwable, or it is an HttpException with HTTP_UNAUTHORIZED. The logout subscription still goes into disposables, and its errors are still only logged.

The two subscribe callbacks become finishChange and reportChangeFailure. The mapping from ErrorCode to ErrorType moves over with its values unchanged, including the inspection of only the first exception in a CompositeException and the passing of the wrapper to the tracker. I fold the four repeated assignments into one when expression, which does not alter any result. The order also stays: the analytics event goes first, and the LiveData value follows.

The Java factory builds this view model with five constructor arguments, and ChangePasswordFragment obtains it through ViewModelProvider. Neither is affected, because I touch no constructor parameter and no public signature. The fragment will simply stop receiving an error when only the fetch fails, and will receive CLOSE instead, which it probably already handles as the normal end of a change.

Tests should cover each stage separately, with the use cases stubbed and the schedulers made synchronous. A completed change with a successful fetch gives CLOSE and one success event. A completed change with a fetch that fails for a reason other than a 401 gives the same, and errorLiveData stays untouched. A completed change with a 401 on the fetch gives LOGIN, a success event and one logout call. A 401 on the change gives LOGIN, one logout call and a failure event, and the fetch must never be subscribed to. Finally, a change refused with INVALID_PASSWORD should still give ERROR_UNAUTHORIZED_CREDENTIALS and no navigation, provided that isUnauthorized does not claim that error first.

@@ -2,10 +2,11 @@
  * Drives the change-password screen: it checks field formats, runs the password change on an IO
  * thread and reports back through three LiveData streams. Format results go to errorTypeLiveData,
  * either at once or, for the new/confirm pair, after a 2-second delay through the main-thread
- * handler. Server failures become ErrorData on errorLiveData, and a finished request becomes a
- * one-shot NavigationTarget. changePassword chains the change, a user-data fetch and an
- * unauthorized fallback that logs out, and each stage sends analytics events built from the same
- * page metadata. onCleared cancels both the Rx work and any pending delayed post.
+ * handler. A failed change becomes ErrorData on errorLiveData, and a finished request becomes a
+ * one-shot NavigationTarget. changePassword runs the change and then a user-data fetch; only the
+ * change decides between success and failure, while a 401 from either stage logs out and leads to
+ * the login. Analytics events are all built from the same page metadata. onCleared cancels both
+ * the Rx work and any pending delayed post.
  */
 package com.dorroria.atresplayer.tv.ui.home.menu.submenu.myaccount.changepassword
 
@@ -49,7 +50,8 @@
 ) : ViewModel(), ChangePasswordViewModel {
 
     /**
-     * Holds the change and logout subscriptions so that onCleared can cancel them together.
+     * Holds the change subscription, which includes the user-data fetch, and any logout started by
+     * either stage, so that onCleared can cancel them together.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -57,8 +59,14 @@
      * schedules work on it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Only set when the change itself failed; a failed user-data fetch is logged instead.
+     */
     private val errorLiveData = MutableLiveData<ErrorData>()
     private val errorTypeLiveData = MutableLiveData<PasswordError>()
+    /**
+     * CLOSE once the password has changed, LOGIN when either stage met a 401.
+     */
     private val navigationLiveData = MutableLiveData<OneTimeEvent<NavigationTarget>>()
 
     override fun getError(): MutableLiveData<ErrorData> = errorLiveData
@@ -75,7 +83,8 @@
         super.onCleared()
     }
 
-    // Track password change success analytics
+    // Track password change success analytics - sent once the change itself succeeded, even if the
+    // user-data fetch after it failed
     private fun trackPasswordChangeSuccess() {
         launchManager.trackPasswordConfirmed {
             createAnalyticsEvent()
@@ -89,7 +98,7 @@
         }
     }
 
-    // Track password change failure analytics
+    // Track password change failure analytics - also covers a change that was answered with a 401
     private fun trackPasswordChangeFailure(throwable: Throwable) {
         // Throwable.message can be null and is passed through unchanged; this event goes to the
         // funnel tracker rather than a dedicated track method.
@@ -126,6 +135,34 @@
         handler.postDelayed({ errorTypeLiveData.postValue(errorType) }, 2000L)
     }
 
+    // Recognises a 401, either through isUnauthorized or through an HttpException code
+    private fun isUnauthorizedError(t: Throwable): Boolean =
+        t.isUnauthorized() || (t as? HttpException)?.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+
+    // Starts a logout without waiting for it
+    private fun startLogout() {
+        // Logout runs in its own subscription, tracked in disposables, and its errors are only
+        // logged.
+        disposables.add(logoutUseCase.logout().subscribe({}, { Logger2.e(it) }))
+    }
+
+    // Fetches the user data once the password has been changed
+    private fun refreshAfterChange(): Single<ChangeOutcome> {
+        // The new password is already in force here, so every result is a Changed outcome. A 401
+        // means the session is gone and leads to the login; any other failure is only logged.
+        return getUserDataUseCase.getUserData()
+            .map<ChangeOutcome> { _: UserDataBO -> ChangeOutcome.Changed(NavigationTarget.CLOSE) }
+            .onErrorReturn { t: Throwable ->
+                if (isUnauthorizedError(t)) {
+                    startLogout()
+                    ChangeOutcome.Changed(NavigationTarget.LOGIN)
+                } else {
+                    Logger2.e(t)
+                    ChangeOutcome.Changed(NavigationTarget.CLOSE)
+                }
+            }
+    }
+
     // Validates both passwords and, if they are valid, changes the password
     override fun changePassword(currentPassword: String, newPassword: String, deleteSession: Boolean) {
         // The current password may also pass the looser six-character rule, while the new one must
@@ -143,55 +180,64 @@
 
         if (isValidCurrentPassword && isValidNewPassword) {
             trackPasswordChangeStart()
-            // After the change succeeds, a user-data fetch follows, and only its result maps to
-            // CLOSE. A 401 from either step, recognised by isUnauthorized or an HttpException
-            // code, starts a logout and resumes with LOGIN instead of failing.
+            // refreshAfterChange handles the errors of the fetch itself, so the errors that reach
+            // onErrorResumeNext come from the change. A 401 there starts a logout and resumes with
+            // an Unauthorized outcome; everything else stays an error.
             disposables.add(
                 editUserUseCase.changePassword(currentPassword, newPassword, deleteSession)
-                    .andThen(getUserDataUseCase.getUserData().map { _: UserDataBO -> NavigationTarget.CLOSE })
+                    .andThen(refreshAfterChange())
                     .onErrorResumeNext { t: Throwable ->
-                        if (t.isUnauthorized() || (t as? HttpException)?.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            // Logout runs in its own subscription, tracked in disposables, and its
-                            // errors are only logged; the LOGIN result does not wait for it.
-                            disposables.add(logoutUseCase.logout().subscribe({}, { Logger2.e(it) }))
-                            return@onErrorResumeNext Single.just(NavigationTarget.LOGIN)
+                        if (isUnauthorizedError(t)) {
+                            startLogout()
+                            return@onErrorResumeNext Single.just<ChangeOutcome>(ChangeOutcome.Unauthorized(t))
                         }
-                        return@onErrorResumeNext Single.error<NavigationTarget>(t)
+                        return@onErrorResumeNext Single.error<ChangeOutcome>(t)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(
-                        { result: NavigationTarget ->
-                            trackPasswordChangeSuccess()
-                            navigationLiveData.value = OneTimeEvent(result)
-                        },
-                        { error: Throwable ->
-                            // Unwrap the original error from a CompositeException
-                            val exception = if (error is CompositeException) {
-                                // Only the first wrapped exception is inspected for its code,
-                                // while the analytics event below still receives the wrapper.
-                                error.exceptions.first()
-                            } else {
-                                error
-                            }
-
-                            trackPasswordChangeFailure(error)
-                            // Example: INVALID_PASSWORD, UNAUTHORIZED, FORBIDDEN and
-                            // BAD_CREDENTIALS all show the same unauthorized-credentials error.
-                            // API errors are not logged; only other throwables are.
-                            if (exception is HttpApiException) {
-                                when (exception.error) {
-                                    ErrorCode.BAD_REQUEST -> errorLiveData.value = ErrorData(ErrorType.ERROR_BAD_LOGIN_REQUEST)
-                                    ErrorCode.INVALID_PASSWORD, ErrorCode.UNAUTHORIZED, ErrorCode.FORBIDDEN, ErrorCode.BAD_CREDENTIALS -> errorLiveData.value = ErrorData(ErrorType.ERROR_UNAUTHORIZED_CREDENTIALS)
-                                    ErrorCode.NOT_FOUND -> errorLiveData.value = ErrorData(ErrorType.ERROR_NOT_FOUND_CREDENTIALS)
-                                    else -> errorLiveData.value = ErrorData(ErrorType.ERROR_UNKNOWN)
-                                }
-                            } else {
-                                errorLiveData.value = ErrorData(ErrorType.ERROR_UNKNOWN)
-                                Logger2.e(error)
-                            }
-                        })
+                        { outcome: ChangeOutcome -> finishChange(outcome) },
+                        { error: Throwable -> reportChangeFailure(error) })
             )
+        }
+    }
+
+    // Tracks the outcome of the change and leaves the screen
+    private fun finishChange(outcome: ChangeOutcome) {
+        when (outcome) {
+            is ChangeOutcome.Changed -> {
+                trackPasswordChangeSuccess()
+                navigationLiveData.value = OneTimeEvent(outcome.target)
+            }
+            is ChangeOutcome.Unauthorized -> {
+                // The password is still the old one, so this counts as a failure even though the
+                // user is sent to the login rather than shown an error.
+                trackPasswordChangeFailure(outcome.cause)
+                navigationLiveData.value = OneTimeEvent(NavigationTarget.LOGIN)
+            }
+        }
+    }
+
+    // Tracks a failed change and shows the matching error
+    private fun reportChangeFailure(error: Throwable) {
+        // Only the first exception of a CompositeException is inspected for its code, while the
+        // analytics event below still receives the wrapper.
+        val exception = if (error is CompositeException) error.exceptions.first() else error
+
+        trackPasswordChangeFailure(error)
+        // Example: INVALID_PASSWORD, UNAUTHORIZED, FORBIDDEN and BAD_CREDENTIALS all show the same
+        // unauthorized-credentials error. API errors are not logged; only other throwables are.
+        if (exception is HttpApiException) {
+            val errorType = when (exception.error) {
+                ErrorCode.BAD_REQUEST -> ErrorType.ERROR_BAD_LOGIN_REQUEST
+                ErrorCode.INVALID_PASSWORD, ErrorCode.UNAUTHORIZED, ErrorCode.FORBIDDEN, ErrorCode.BAD_CREDENTIALS -> ErrorType.ERROR_UNAUTHORIZED_CREDENTIALS
+                ErrorCode.NOT_FOUND -> ErrorType.ERROR_NOT_FOUND_CREDENTIALS
+                else -> ErrorType.ERROR_UNKNOWN
+            }
+            errorLiveData.value = ErrorData(errorType)
+        } else {
+            errorLiveData.value = ErrorData(ErrorType.ERROR_UNKNOWN)
+            Logger2.e(error)
         }
     }
 
@@ -247,6 +293,21 @@
     }
 
     /**
+     * How a change request ended when it did not fail with an error to show.
+     */
+    private sealed class ChangeOutcome {
+        /**
+         * The server accepted the new password; target is where the user goes next.
+         */
+        class Changed(val target: NavigationTarget) : ChangeOutcome()
+
+        /**
+         * The change itself was answered with a 401, so the password is unchanged.
+         */
+        class Unauthorized(val cause: Throwable) : ChangeOutcome()
+    }
+
+    /**
      * Tells validatePassword which field's error pair to emit.
      */
     enum class PasswordType {
